Operator detection only recognises the SIM when the carrier name matches one of three exact Chinese operator names. When the name reported for the SIM is null or written differently, for example an English display name, a MVNO brand or an empty string, the result is UNKNOWN. That happens even when the SIM clearly belongs to China Mobile, China Unicom or China Telecom. Device checks that compare the operator then treat the SIM as foreign. Detection should fall back to the SIM's numeric operator code when the name does not match. Results for names that match today must stay the same.

Today getNetOperatorType asks GspMetaInfo.getCarrier for the carrier string and compares it with three literal Chinese names. The constants sit on the left of equals, so a null carrier is safe. But anything that is not exactly one of those three strings drops straight to NetOperatorType.UNKNOWN. The name is display text, so it is the least reliable thing to key on. It can be localised, branded by a virtual operator, absent before the SIM is fully read, or simply spelled differently by the vendor. When that happens, a device with a perfectly good China Mobile SIM comes out as UNKNOWN.

The robust identifier is the numeric SIM operator code, MCC followed by MNC, which TelephonyManager.getSimOperator returns. The code already reads TelephonyManager in isSimCardAlready. There it gets it from getSystemService with TELEPHONY_SERVICE and treats a null manager as "no telephony". For China the MCC is 460. The usual MNCs are 00, 02, 04, 07 and 08 for China Mobile, 01, 06 and 09 for China Unicom, and 03, 05 and 11 for China Telecom. I keep these as three small static string arrays next to the enum so the mapping is easy to read and extend.

I keep the name match first and use the code only as a fallback, rather than switching entirely to the code. Callers already get CHINA_MOBILE and friends for carriers whose names match. The start-up test expects the China Mobile case to hold and the China Unicom comparison to fail. Keeping the name path first guarantees that every carrier that resolves today resolves to the same value. The only behavioural difference is that some results which were UNKNOWN become one of the three operators. That is the point of the change.

The fallback uses the Context passed to getNetOperatorType, not the one stored by init. That matches the existing comment in that method and means the method still works without init having run. I put the lookup in a private helper so the public method stays a short chain of name checks followed by one fallback call. For membership I use Arrays.asList(...).contains, which needs a java.util.Arrays import. It returns false for a null element rather than throwing, so a null or empty code from getSimOperator needs no separate guard. A null manager returns UNKNOWN explicitly, in the same spirit as isSimCardAlready.

The comment inside getNetOperatorType currently says that a null carrier, or any other name, "falls through to UNKNOWN". That stops being true, so I reword it to say the check falls through to the SIM operator code. The method's javadoc calls the matched strings "operator codes" when they are really names. Since codes now mean something different in this method, I rewrite it to describe name matching first and the numeric code as the fallback.

Take a carrier of "China Mobile" in Latin letters with SIM code "46000". Today that gives UNKNOWN, because none of the three equals calls match. With the fallback, "46000" is in the China Mobile list and the result is CHINA_MOBILE. A null carrier with code "46001" goes from UNKNOWN to CHINA_UNICOM. A carrier of "中国电信" returns CHINA_TELECOM from the name path exactly as before and never reaches the telephony lookup. A foreign SIM with code "26202" and a foreign name stays UNKNOWN either way.

Edge cases: getSimOperator can return an empty string when the SIM is not ready, and that matches no list, so the result is UNKNOWN. A SIM whose name matches one operator while its code belongs to another keeps the name result, because the name is checked first. That is deliberate, to preserve current answers. The device-state checker compares the returned type against an expected operator, so it now sees the right operator for these SIMs. No caller signature changes, and the enum keeps its four values.

A test should pin down three things. A matching Chinese name still wins regardless of the SIM code. A non-matching or null name with code "46000", "46001" or "46003" maps to the corresponding operator. An unrelated code such as "26202", or an empty code, still yields UNKNOWN. In a Robolectric setup this probably means setting both the carrier name and the shadow TelephonyManager's SIM operator. That still has to be checked against how the existing start-up test seeds the carrier.

@@ -12,6 +12,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.Arrays;
+
 import com.misarel.gsp.android.GspMetaInfo;
 
 /**
@@ -23,6 +25,14 @@
     public enum NetOperatorType {
         CHINA_MOBILE, CHINA_UNICOM, CHINA_TELECOM, UNKNOWN
     }
+
+    /**
+     * Numeric SIM operator codes (MCC followed by MNC) of the three operators, used when the
+     * operator name cannot be matched.
+     */
+    private static final String[] CHINA_MOBILE_CODES = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] CHINA_UNICOM_CODES = {"46001", "46006", "46009"};
+    private static final String[] CHINA_TELECOM_CODES = {"46003", "46005", "46011"};
 
     /**
      * Null until init runs; the getters that read it throw a NullPointerException before then.
@@ -92,13 +102,14 @@
     }
 
     /**
-     * The SIM's operator, by the same operator codes as GspMetaInfo.getCarrier.
+     * The SIM's operator, matched first by the operator names that GspMetaInfo.getCarrier gives.
+     * When the name is missing or is none of the three, the SIM's numeric MCC+MNC code decides.
      */
     public static NetOperatorType getNetOperatorType(Context context) {
         // Uses the Context passed in, not the one stored by init.
         String carrier = GspMetaInfo.getCarrier(context);
         // The constant strings go on the left of equals, so a null carrier matches none of the
-        // three names and falls through to UNKNOWN, as does any other name.
+        // three names and falls through to the SIM operator code, as does any other name.
         if ("中国移动".equals(carrier)) {
             return NetOperatorType.CHINA_MOBILE;
         } else if ("中国联通".equals(carrier)) {
@@ -106,6 +117,27 @@
         } else if ("中国电信".equals(carrier)) {
             return NetOperatorType.CHINA_TELECOM;
         }
+        return getNetOperatorTypeBySimCode(context);
+    }
+
+    /**
+     * The operator by the SIM's numeric MCC+MNC code; UNKNOWN when there is no telephony service,
+     * no code yet, or the code of another operator.
+     */
+    private static NetOperatorType getNetOperatorTypeBySimCode(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            return NetOperatorType.UNKNOWN;
+        }
+        // A null or empty code is in none of the lists and gives UNKNOWN.
+        String code = manager.getSimOperator();
+        if (Arrays.asList(CHINA_MOBILE_CODES).contains(code)) {
+            return NetOperatorType.CHINA_MOBILE;
+        } else if (Arrays.asList(CHINA_UNICOM_CODES).contains(code)) {
+            return NetOperatorType.CHINA_UNICOM;
+        } else if (Arrays.asList(CHINA_TELECOM_CODES).contains(code)) {
+            return NetOperatorType.CHINA_TELECOM;
+        }
         return NetOperatorType.UNKNOWN;
     }
 }
